Today the only way to reach one of the mod's world-generation features is to name its static field. Code that gets a feature name as text, such as a config entry, a command argument or a data-driven test, has to keep its own list that mirrors this class and can drift from it. Callers should be able to look up any declared feature by name, as a bare name or as a full namespaced id. This should work before the registry event has fired.

The class declares ten features on one `DeferredRegister` created for the "dustwood_multicraft" namespace. Each one is reachable only through its field, such as `THUNDERCIUM_ORE` or `RAW_WINDYUM_BLOCK`. Callers elsewhere, like the world-gen test that builds a map keyed on these fields, must spell out every handle. Nothing maps a name back to its handle. The names live only in the string literals passed to `REGISTRY.register`. The namespace is a bare literal inside the `DeferredRegister.create` call, so other code cannot refer to it.

I want a static lookup that takes a name and returns the matching handle wrapped in an `Optional`. The register already knows every entry it was given through `REGISTRY.getEntries()`. Each `RegistryObject` carries its id from the moment `register` returns. So the lookup can walk those entries and compare `getId().getPath()` against the wanted path. Because this only compares names, it does not need the registry event to have fired. Calling `get()` on the result still does, and the comment says so.

There are two other routes, and I prefer this one to both. A hand-kept static map from name to field would repeat every declaration and could drift as soon as someone adds an eleventh feature. Asking `ForgeRegistries.FEATURES` for a value works only after registration. It returns the bare `Feature` rather than this class's handle, and it would happily return another mod's feature. Walking `getEntries()` stays in step with the declarations automatically. Since names are unique within the register, the first match is the only match.

To accept full ids, I am pulling the namespace out into a public `NAMESPACE` constant and passing it to `DeferredRegister.create` in place of the literal. The registered ids stay exactly the same. The lookup splits on the first colon. If there is a prefix and it is not `NAMESPACE`, the result is empty, so "minecraft:thundercium_ore" does not quietly match our ore. Without a colon, the whole string is treated as the path. The existing comment about the namespace remains true. A new import for `java.util.Optional` is the only other supporting change.

Some examples. Today, `find("thundercium_ore")` does not exist, and a caller holding that string has no way to get the handle from this class. With the new method, `find("thundercium_ore")` and `find("dustwood_multicraft:thundercium_ore")` both give `THUNDERCIUM_ORE`. `find("dustwood_multicraft:raw_windyum_block")` gives `RAW_WINDYUM_BLOCK`. `find("minecraft:thundercium_ore")` and `find("copper_ore")` give an empty `Optional`. An empty string has no colon and matches no path, so it also gives empty. A null name is not a meaningful input and simply throws from `indexOf`, as most string-taking helpers do.

A test should cover several things. For every declared field, the lookup by bare name and by full id should return that same handle. A foreign namespace and an unknown name should both give empty. The lookup should work before the register is attached to a bus, because the world-gen test probably runs some checks outside a full mod loading cycle. It also has to be checked that the loader test, which scans this class reflectively, tolerates the extra public static `String` field. It probably only looks at `RegistryObject` fields.

@@ -21,13 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class DustwoodMulticraftModFeatures {
+	/**
+	 * The namespace that every feature declared here is registered under.
+	 */
+	public static final String NAMESPACE = "dustwood_multicraft";
 	/**
 	 * Every name below is placed under the "dustwood_multicraft" namespace, so "thundercium_ore"
 	 * becomes dustwood_multicraft:thundercium_ore.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dustwood_multicraft");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The constructor reference is a supplier. The feature object is created when the registry
 	 * event runs, not when this class loads.
@@ -45,4 +51,25 @@
 	public static final RegistryObject<Feature<?>> THUNDERCIUM_DRY_FEATURE = REGISTRY.register("thundercium_dry_feature", ThunderciumDryFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> DRY_THUNDERCIUM_REDSTONE_FEATURE = REGISTRY.register("dry_thundercium_redstone_feature", DryThunderciumRedstoneFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> RAW_WINDYUM_BLOCK = REGISTRY.register("raw_windyum_block", RawWindyumBlockFeature::new);
+
+	/**
+	 * Finds the handle declared here for a feature name. Both the bare name, such as "thundercium_ore",
+	 * and the full id, such as "dustwood_multicraft:thundercium_ore", are accepted. Names from another
+	 * namespace and unknown names give an empty result. Only names are compared, so this may be called
+	 * before the registry event; get() on the returned handle still needs the event to have fired.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> find(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
